Starting a particular screen with the activity property is fragile. If a short name such as Main fits two activities in different packages, the test quietly opens whichever the manifest lists first. A name written the way the manifest writes it, with a leading dot, is never found. When nothing matches, the error does not say which names would have worked. Without the property, an app with no launcher activity fails with a bare null pointer, and so does the case where no activity is left open to show. Each of these cases should stop with a message that says what went wrong.

The test picks its intent in one of two ways. When the activity property is missing or empty, it asks the package manager for the launch intent. Otherwise it resolves the given name with find. find walks the activities from getPackageInfo and returns the first one whose name equals the given name or ends with a dot followed by it. After opening and pumping, the result of host.top() goes straight into show.

Several inputs slip through these lines. getLaunchIntentForPackage returns null when no activity carries the launcher category. The next use is intent.addFlags, so the user gets a NullPointerException inside start rather than a sentence about the manifest. The same applies to the activities field of PackageInfo, which Android leaves null rather than empty when a package declares no activities. In that case the for loop throws before it can report anything.

The more likely trap is ambiguity. The suffix rule was written so that Main finds a.b.Main but not a.b.OtherMain, which is right. But it returns on the first hit. With a.b.Main and a.b.settings.Main both declared, -Dactivity=Main opens a.b.Main only because it is listed earlier. If the order is reversed, the same command shows a different screen and prints no hint that a choice was made. I want the test to refuse to guess and to list the candidates, so the user can add a package segment.

Names copied from the manifest are the other gap. The manifest writes activities relative to the package, such as .settings.Main. Today that input builds the suffix "..settings.Main", which no class name ends with, so the test reports "No activity .settings.Main in the manifest" even though the activity is there. A leading dot already marks a dot-bounded suffix, so when the name starts with one I use it as the suffix unchanged instead of prefixing another dot. Under the new lines, .settings.Main ends up at a.b.settings.Main.

I considered only sorting the activities, or preferring the shortest match, so the result would at least be stable. That still picks a screen the user may not have meant, and it hides the fact that there were two. A full class name is the one case that cannot be ambiguous. So an exact match returns at once, even when that name is also the suffix of another activity. Only suffix matches are collected, and after the loop one match is returned, more than one is an error that names them all, and none is an error that lists what the manifest declares. The no-match message keeps its old start, "No activity X in the manifest", and then names the declared activities. Collecting needs ArrayList and List from java.util, which the file does not import yet.

Two examples, with a.b.Main and a.b.settings.Main declared in that order. Today -Dactivity=Main opens a.b.Main. With the change it fails with "Activity Main is ambiguous, it matches [a.b.Main, a.b.settings.Main]". -Dactivity=settings.Main resolves to a.b.settings.Main both before and after. -Dactivity=a.b.Main is an exact name and still returns a.b.Main, although a.b.settings.Main does not end with ".a.b.Main" anyway.

In start, I trim the property before testing it and before passing it to find. That way -Dactivity=" Main", easy to get from shell quoting, resolves like Main, and a property of only spaces falls back to the launch intent, like an empty one. When the launch intent is null, I throw an IllegalStateException that names the package and suggests passing -Dactivity, before addFlags is reached.

For the top activity, I take host.top() into a local and check it before calling show. I expect top() probably returns null when every opened activity has finished, for instance a splash screen that finishes itself without starting another. show would then fail on getClass. The new message names the intent that was started. If top() never returns null, the check costs nothing.

The class javadoc describes -Dactivity=Name. I extend it to say which forms of the name are accepted and that an ambiguous or unknown name fails with the candidates, so the usage line stays true. The header comment at the top only says the name is resolved against the manifest, and that remains accurate.

A test of this resolution should pin down several cases. An exact full name wins over a longer name that ends with it, and it does so in either manifest order. A short name fitting two activities throws and lists both. A leading-dot name resolves. An unknown name lists the declared activities. Trimmed and whitespace-only properties behave as described. The path without a property and with a launcher activity should open the same screen as before, since nothing changes there when the intent is present.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: mvn test -Dtest=StartApp launches Main as the launcher does and shows the screen
- * it reaches; -Dactivity=Name opens that activity of the manifest instead. Prints the screen and
- * writes target/start-Name.png.
+ * it reaches; -Dactivity=Name opens that activity of the manifest instead, given as its full class
+ * name or a dot-bounded suffix such as Main or .ui.Main, and fails listing the candidates when the
+ * suffix fits more than one activity or none. Prints the screen and writes target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,20 @@
         {
             String name = System.getProperty("activity");
             Intent intent;
-            if (name == null || name.isEmpty())
+            if (name == null || name.trim().isEmpty())
             {
                 intent = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+                // A manifest without a launcher activity has no launch intent; say so instead of
+                // failing on the null intent below.
+                if (intent == null)
+                {
+                    throw new IllegalStateException("No launcher activity in the manifest of "
+                            + host.app.getPackageName() + "; pass -Dactivity=Name");
+                }
             }
             else
             {
-                intent = new Intent().setClassName(host.app, find(host, name));
+                intent = new Intent().setClassName(host.app, find(host, name.trim()));
             }
             // Set before open so activities the first screen starts during its pumps are opened
             // too, and top reflects the screen finally reached.
@@ -59,7 +69,14 @@
             // The condition never holds, so this only pumps services and the main looper for the
             // full six seconds of real time.
             host.waitFor(6000, () -> false);
-            show(host.top());
+            // Fails naming the intent rather than with a null pointer in show when no activity
+            // stayed open, for instance when the first screen finished without starting another.
+            Activity top = host.top();
+            if (top == null)
+            {
+                throw new IllegalStateException("No activity is open after starting " + intent);
+            }
+            show(top);
         }
         finally
         {
@@ -71,17 +88,41 @@
 
     private static String find(AppHost host, String name) throws Exception
     {
-        for (ActivityInfo info : host.app.getPackageManager().getPackageInfo(host.app.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities)
+        ActivityInfo[] activities = host.app.getPackageManager().getPackageInfo(host.app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        // The array is null rather than empty when the manifest declares no activity.
+        if (activities == null)
         {
-            // Matches the full class name or a dot-bounded suffix, so Main finds a.b.Main but not
-            // a.b.OtherMain.
-            if (info.name.equals(name) || info.name.endsWith("." + name))
+            throw new IllegalArgumentException("No activity " + name + " in the manifest, which declares none");
+        }
+        // A name given as in the manifest, with a leading dot, is already a dot-bounded suffix.
+        String suffix = name.startsWith(".") ? name : "." + name;
+        List<String> matches = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (ActivityInfo info : activities)
+        {
+            all.add(info.name);
+            // The full class name wins outright, even if it is also the suffix of another name.
+            if (info.name.equals(name))
             {
                 return info.name;
             }
+            // Matches a dot-bounded suffix, so Main finds a.b.Main but not a.b.OtherMain.
+            if (info.name.endsWith(suffix))
+            {
+                matches.add(info.name);
+            }
         }
-        throw new IllegalArgumentException("No activity " + name + " in the manifest");
+        // A suffix fitting several activities is refused rather than resolved by manifest order.
+        if (matches.size() > 1)
+        {
+            throw new IllegalArgumentException("Activity " + name + " is ambiguous, it matches " + matches);
+        }
+        if (matches.size() == 1)
+        {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; it declares " + all);
     }
 
     private static void show(Activity activity) throws Exception
